The speaking sheet keeps its check and replay-sound buttons live while speech input is running. A learner can replay the question audio while the microphone is open, so the speaker output may be picked up as their answer. They can also press check before recognition has finished, which scores an unfinished answer and closes the sheet mid-listening. While listening, both buttons should be visibly unavailable and ignore taps, and they should come back once listening ends. Closing the sheet should also stop the speaking animation rather than leave it running.

The sheet has three controls: close (labelled as the check action), sound and mic. Tapping mic asks a MainActivity to start speech input, passing this sheet inside a SpeakModel. That activity then drives the sheet through readyVoice(true) when listening starts, readyVoice(false) when it stops, and setVoice with the recognized text. During listening, readyVoice only swaps the mic for the lottie animation. The sound and close buttons stay visible and enabled.

That leaves two real problems. The sound case calls soundPlay.play with the current question's sound, either from the goal fragment's examSpeakingModel or from the static UnitExamSpeakingFragment.unitExamModel. If this happens while the recognizer is listening, the question is played through the speaker next to an open microphone. The recognized text can then be the recording rather than the learner's own speech, which defeats a speaking exercise. The close case calls checkVoice on the host fragment and dismisses at once. If that happens mid-listening, the host scores whatever it has so far, probably nothing or a previous attempt, and the result that arrives later is delivered to a sheet that is already gone.

The mic button needs no such handling. readyVoice(true) sets it to GONE, so it cannot be tapped a second time while listening. I leave it alone.

My approach is to have the sheet track whether it is listening, and to let readyVoice and view teardown be the only places that change that state, because readyVoice is already how the activity reports it. I add a boolean field, listening, which starts false. readyVoice sets it to its argument before doing its existing visibility work. It also calls a small private helper, setControlsEnabled, which sets the enabled state and the alpha of close and sound together. They go fully opaque when enabled and half transparent when disabled, so the learner can see they are paused rather than broken.

A disabled view already ignores taps, but I also add an early return at the top of the close and sound cases when listening is true. The enabled state is only the visual signal. The check in onClick is what makes sure checkVoice is never called and no sound is played while the microphone is open, even if a click is already queued when listening starts. Since this is an arrow-form switch statement inside a void method, a plain return exits cleanly without touching the other cases.

I considered hiding close and sound the way mic is hidden. I prefer disabling them: hiding would make the layout jump during every attempt, and the learner should still see that checking will be possible once they stop speaking. I also thought about clearing answerUser when listening starts. That would change what the learner sees between attempts, and since check is blocked during listening, the old text can no longer be scored by mistake. So I leave setVoice as it is.

The second part is cleanup when the sheet goes away. If the sheet is dismissed by a swipe or a back press while listening, the lottie view may still be playing its repeat count of 15 when the view is torn down. I add onDestroyView, which resets listening to false and cancels the animation on binding.speak before calling super. That keeps the flag honest and stops the animation work. I do not try to stop the recognizer itself. Only a speak call is used on MainActivity here, so any stop call on it would be a guess.

Two examples. A learner taps mic; readyVoice(true) arrives; then they tap sound. Today the question audio plays while recognition runs. After the change, sound is at alpha 0.5, disabled, and the click path returns before soundPlay.play. In the same state, a tap on close today calls checkVoice and dismisses. After the change nothing happens until readyVoice(false), which re-enables both buttons at alpha 1, and then a tap on close checks and dismisses exactly as before.

Outside listening, nothing changes. On first show listening is false and the buttons are at their layout defaults, so both the goal and the unit paths behave as they do today. Recognition errors also restore the controls, provided the activity reports them through readyVoice(false), which it probably does because the mic button depends on that call to reappear.

A test on this sheet should pin down three things. After readyVoice(true), close and sound are disabled and clicking close does not dismiss the sheet or reach checkVoice. After readyVoice(false), clicking close checks and dismisses as it does today. Destroying the view while listening leaves the speak animation not running. The existing goal test, which clicks close and then reads the result title, still passes, since it never puts the sheet into the listening state.

@@ -38,6 +38,8 @@
     private GoalExamSpeakingFragment goalExamSpeakingFragment;
     private UnitActivity unitActivity;
     private MainActivity mainActivity;
+    // True between readyVoice(true) and readyVoice(false), while the microphone is open.
+    private boolean listening = false;
 
     public UnitExamSpeakingVoiceFragment() {
         // Required empty public constructor
@@ -93,6 +95,9 @@
             // Checking is left to the host fragment, which scores the stored option and shows the
             // result dialog before the sheet closes.
             case R.id.close -> {
+                // A check while still listening would score an unfinished answer and close the
+                // sheet before the recognized text arrives.
+                if (listening) return;
                 if (unitActivity == null) {
                     goalExamSpeakingFragment.checkVoice();
                 } else {
@@ -101,6 +106,9 @@
                 dialogClose();
             }
             case R.id.sound -> {
+                // Replaying the question while listening would let the microphone pick up the
+                // speaker instead of the learner.
+                if (listening) return;
                 if (unitActivity == null) {
                     mainActivity.soundPlay.play(goalExamSpeakingFragment.examSpeakingModel.getSound(), goalExamSpeakingFragment.examSpeakingModel.getSoundName());
                 } else {
@@ -135,7 +143,9 @@
 
     public void readyVoice(boolean ready) {
         // While listening the mic button gives way to the speaking animation, which repeats 15
-        // times after its first run unless cancelled.
+        // times after its first run unless cancelled, and the check and sound buttons are paused.
+        listening = ready;
+        setControlsEnabled(!ready);
         if (ready) {
             binding.mic.setVisibility(View.GONE);
             binding.speak.setVisibility(View.VISIBLE);
@@ -151,6 +161,21 @@
         }
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        binding.close.setEnabled(enabled);
+        binding.close.setAlpha(enabled ? 1f : 0.5f);
+        binding.sound.setEnabled(enabled);
+        binding.sound.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet closed while listening must not leave the speaking animation running.
+        listening = false;
+        binding.speak.cancelAnimation();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
